Ore veins can only be placed with their centre heights spread evenly over the height range. Real ore layers are usually densest mid-band and thin out toward the edges. Add an optional mode that clusters vein centres toward the middle of the range, while existing specs keep today's exact layout.

Today `place` draws each vein centre height as `lo + r.nextInt(hi - lo + 1)`, where `lo` and `hi` are the spec's height range clipped to the region. That is a flat distribution: a band from 0 to 31 gets as many veins at y 0 and y 31 as at y 15. Nothing in `Spec` lets a caller shape that, so anyone wanting a denser middle band has to stack several narrower specs and merge the results by hand.

I want a sixth component on `Spec`, a boolean `peaked`, plus a five-argument constructor that passes `false`. Every current call builds a `Spec` with five arguments, and those must keep compiling and produce the same points. A separate sampling method or a float "bias" parameter would be more general, but a single triangular mode covers the common case and keeps the record small. For the draw I add two uniform integers whose bounds are `(span + 1) / 2` and `span / 2 + 1`. Their maxima sum to `span - 1` for odd and even spans, so the result stays inside `lo..hi` with no division and no bias toward the bottom. Averaging two full-range draws would round down. For span 32 that is `nextInt(16) + nextInt(17)`, giving 0..31 with the most weight around 15 and 16. For span 1 both bounds are 1, so y is always `lo`, the same as the flat path.

The flat path must draw exactly once from `r` as before. Otherwise every later x, z, angle and radius in the chunk would shift, and the same seed would give a different world. Only peaked specs consume the extra draw, so their layout differs from a flat spec with the same seed. That is expected. The peak is centred on the clipped range, so a region that covers only part of the spec band peaks in the middle of what it covers. I state that in the comment rather than hide it. I also need to update the record's Javadoc so it names the new component.

A test should check three things. A five-argument spec gives the same points as before for a fixed seed. A peaked spec never places a centre outside `lo..hi`, including a one-block range. Over many chunks, peaked centres fall more often in the middle third of the range than in the outer thirds.

@@ -28,9 +28,16 @@
 
 	/**
 	 * One vein kind: vein size, vein attempts per chunk, the percent chance that an attempt is
-	 * kept, and the height range the vein centres are placed in.
+	 * kept, the height range the vein centres are placed in, and whether the centre heights
+	 * cluster toward the middle of that range instead of spreading evenly.
 	 */
-	public record Spec(int size, int perChunk, double rarity, int minY, int maxY) {}
+	public record Spec(int size, int perChunk, double rarity, int minY, int maxY, boolean peaked) {
+
+		/** A spec whose vein centre heights spread evenly over the range. */
+		public Spec(int size, int perChunk, double rarity, int minY, int maxY) {
+			this(size, perChunk, rarity, minY, maxY, false);
+		}
+	}
 
 	public record Result(long[] points, int veins) {}
 
@@ -59,7 +66,13 @@
 					int z = (cz << 4) + r.nextInt(16);
 					// The centre's x and z cover the whole chunk and may fall outside the region;
 					// vein clips each position.
-					int y = lo + r.nextInt(hi - lo + 1);
+					int span = hi - lo + 1;
+					// Peaked heights sum two draws whose largest values add up to span - 1, so the
+					// centre still covers lo..hi (the range clipped to the region) but lands most
+					// often near its middle. The even spread keeps its single draw.
+					int y = spec.peaked
+							? lo + r.nextInt((span + 1) / 2) + r.nextInt(span / 2 + 1)
+							: lo + r.nextInt(span);
 					if (roll >= spec.rarity) {
 						continue;
 					}
